The editor's refresh button only puts back the filter whose tab is currently selected. Someone who has pushed brightness, contrast, saturation and hue around and wants to start over has to visit each of the four tabs and press refresh on every one. They can easily miss one and save a picture that still carries an old adjustment. Holding the refresh button should return all four adjustments to their starting values in one step. A normal tap should keep resetting only the selected one, and the selected tab and any crop already made should stay as they are.

Today the refresh button is wired in setupListeners to onRefreshClicked, and that method does only one thing: it sets the seek bar to currentProgress. Each tab handler sets currentProgress to that tab's default constant, so on the contrast tab it is DEFAULT_CONTRAST, 25. The call moves the bar, the seek bar listener fires onProgressChanged, and the listener adjusts whichever adjuster belongs to the selected tab and stores the value in that tab's progress field. Only one filter is ever touched per press.

Take an example. On the contrast tab I drag the bar to 60, so contrastProgress is 60. Then I open the saturation tab and drag to 80. A refresh press on the saturation tab brings the bar to 50 and saturationProgress to 50, but contrastProgress stays 60 and the contrast filter stays adjusted to 60. To clear that I must go back to the contrast tab and press again. With four filters the user has to remember which ones they touched.

There is a quieter case too. If the bar already sits at the selected tab's default, say brightness was never moved and rests at 50, setProgress(50) does not change the progress, so the listener never fires and the press does nothing visible. The press never reaches the filters of the other tabs.

The wanted behaviour is a long press on the same refresh button that resets everything. A second button would need a new view in the layout, and the layout ids this activity finds are fixed: btnBack, btnSave, btnRefresh and the tabs. A long press on btnRefresh adds the gesture without touching the layout, and it sits on the control that already means "reset". The short press keeps its current meaning, so nobody loses the per-filter reset.

Routing the reset through the seek bar listener, as the short press does, cannot work. The listener adjusts only the selected filter, and as shown above it may not fire at all. The reset has to set the four progress fields to their defaults and then push all four values into their adjusters directly.

onCreate already has exactly that sequence in its restore branch. It makes four adjust calls with the four progress fields, then a requestRender guarded by a null check on gpuImageView. I plan to lift those lines into one method, applyAllAdjustments, and call it both from the restore branch and from the new long-press handler. Restore behaviour stays the same: the same four adjusts run in the same order, followed by the same guarded render. Keeping one copy means the two paths cannot drift apart, for example if a fifth filter is ever added to the group. The comment above the restore switch speaks of "the explicit adjust calls", so it needs to name the helper instead.

The long-press handler, onRefreshLongClicked, first sets brightnessProgress, contrastProgress, saturationProgress and hueProgress to DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST, DEFAULT_SATURATION and DEFAULT_HUE. It then calls applyAllAdjustments, and finally calls seekBar.setProgress(currentProgress) so the bar shows the selected tab's default. If the listener fires on that last call, it adjusts the selected filter to the same default again and stores the same value, which is harmless. If the bar was already at that value, nothing fires, and the direct adjustments have already done the work. The handler returns true, so the long press is consumed and the short-press reset does not also run afterwards.

Resetting the fields before anything else matters for tab switching. Each tab handler calls seekBar.setProgress with its stored progress field. Once the fields hold the defaults, visiting another tab after the reset shows that filter's default, not its old value. These are also the fields onSaveInstanceState writes, so a reset survives rotation without extra work.

The handler relies on currentProgress being the selected tab's default. That holds because onCreate always performs a click on one of the tabs, either the restored selectedTab or brightness. Since the listener is already installed by the time a user can long press, the selected tab's handler has run at least once before this gesture is possible. selectedTab is not touched, so the same tab stays highlighted and the saved "selectedButtonTag" is unchanged.

The null case needs care. If the image could not be decoded, gpuImageView is null. The helper then skips the render, just as the restore branch does today. The setProgress call that follows may reach the listener, which closes the activity when gpuImageView is null. That matches what a short refresh press would do in the same state, so the reset brings no new behaviour there.

What the reset deliberately does not do is undo a crop. sourceUri and the decoded bitmap remain as they are. setPreviewBitmap reuses the same filterGroup across rebuilds, so the reset applies to the cropped picture shown now. A crop is a separate action with its own result file, and silently reloading the original picture from the gallery position would surprise a user who only wanted neutral colours.

Under the new lines the earlier example works in one gesture. After contrast 60 and saturation 80, a long press on the saturation tab leaves brightnessProgress 50, contrastProgress 25, saturationProgress 50 and hueProgress 0. The seek bar shows 50 and selectedTab stays 2. In the quieter case, resting on the brightness tab at 50 with hue at 30, a long press sets hueProgress to 0 and adjusts the hue filter to 0, even though the bar itself does not move.

A few comments describe refresh and must now say more. The doc on the default constants says refresh resets the selected filter through currentProgress, so it should add that a long press resets all four. The doc on currentProgress names only onRefreshClicked as the method that writes it back, so it should mention the long-press handler as well. I also add a short note where the long-click listener is installed, explaining the true return value.

A Robolectric test should pin the behaviour down. Drag contrast to 60 on its tab, switch to saturation and set 80, then call performLongClick on the refresh view. Assert the four progress fields equal 50, 25, 50 and 0, the seek bar shows 50, and selectedTab is still 2. A second case should check that a plain performClick on refresh still resets only the selected filter, with contrastProgress left at 60. A third should recreate the activity after a long press and confirm the restored fields are the defaults.

@@ -72,7 +72,8 @@
 
     /**
      * Starting seek bar positions for each filter, and the values the refresh button resets the
-     * selected filter to through currentProgress.
+     * selected filter to through currentProgress. A long press on refresh puts all four filters
+     * back to these values at once.
      */
     private static final int DEFAULT_BRIGHTNESS = 50;
     private static final int DEFAULT_CONTRAST = 25;
@@ -105,7 +106,7 @@
     public int selectedTab = 0;
     /**
      * Default of the selected tab, set by each tab handler and written back to the seek bar by
-     * onRefreshClicked.
+     * onRefreshClicked and, after the full reset, by onRefreshLongClicked.
      */
     public int currentProgress;
     public Bitmap bitmap;
@@ -179,8 +180,8 @@
 
 
         // The seek bar listener is only installed further down, so performClick here only selects
-        // the tab and moves the bar without touching the filters; the explicit adjust calls then
-        // reapply all four restored values. On a fresh start no adjust runs until the user moves
+        // the tab and moves the bar without touching the filters; applyAllAdjustments then
+        // reapplies all four restored values. On a fresh start no adjust runs until the user moves
         // the bar or resets it.
         if (savedInstanceState != null) {
             switch (selectedTab) {
@@ -201,14 +202,7 @@
                     break;
             }
 
-            brightnessFilter.adjust(brightnessProgress);
-            contrastFilter.adjust(contrastProgress);
-            saturationFilter.adjust(saturationProgress);
-            hueFilter.adjust(hueProgress);
-            // gpuImageView stays null when the restored image could not be loaded.
-            if (gpuImageView != null) {
-                gpuImageView.requestRender();
-            }
+            applyAllAdjustments();
         } else {
             tabBrightness.performClick();
         }
@@ -331,6 +325,9 @@
         findViewById(R.id.btnBack).setOnClickListener(v -> onBackClicked(v));
         findViewById(R.id.btnSave).setOnClickListener(v -> onSaveClicked(v));
         findViewById(R.id.btnRefresh).setOnClickListener(v -> onRefreshClicked(v));
+        // A short press resets only the selected filter; a long press resets all four. Returning
+        // true from the long press keeps it from also firing the short press.
+        findViewById(R.id.btnRefresh).setOnLongClickListener(v -> onRefreshLongClicked(v));
 
         // With no restored source, the gallery file at position is exposed as a content URI
         // through the FileProvider authority, so loadBitmap can open it through the content
@@ -455,6 +452,29 @@
         seekBar.setProgress(currentProgress);
     }
 
+    /**
+     * Puts all four filters back to their defaults in one step, leaving the selected tab and any
+     * crop as they are. The stored progress values are reset first, so switching tabs afterwards
+     * shows the defaults too, and a saved instance state keeps them.
+     */
+    private boolean onRefreshLongClicked(View view) {
+        brightnessProgress = DEFAULT_BRIGHTNESS;
+        contrastProgress = DEFAULT_CONTRAST;
+        saturationProgress = DEFAULT_SATURATION;
+        hueProgress = DEFAULT_HUE;
+
+        // The filters are adjusted directly: the seek bar listener only handles the selected
+        // filter, and setProgress does not call it at all when the bar already sits at that
+        // filter's default.
+        applyAllAdjustments();
+
+        // Moves the bar to the selected filter's default; if the listener fires, it applies and
+        // stores the same value again.
+        seekBar.setProgress(currentProgress);
+
+        return true;
+    }
+
     private void onCropClicked(View view) {
         Uri destinationUri;
 
@@ -569,6 +589,21 @@
         // The same filterGroup is reused across rebuilds, so adjustments made before a crop still
         // apply afterwards.
         gpuImageView.setFilter(filterGroup);
+    }
+
+    /**
+     * Applies the four stored progress values to their filters and redraws the preview. Used when
+     * restoring state and by the long-press reset.
+     */
+    public final void applyAllAdjustments() {
+        brightnessFilter.adjust(brightnessProgress);
+        contrastFilter.adjust(contrastProgress);
+        saturationFilter.adjust(saturationProgress);
+        hueFilter.adjust(hueProgress);
+        // gpuImageView stays null when the image could not be loaded.
+        if (gpuImageView != null) {
+            gpuImageView.requestRender();
+        }
     }
 
     public final void insertAndScan(File outFile, ContentValues image) {
